Loading the server config can leave the local settings half-updated. If the response's data object has an entry that cannot be read, for example an AdConfig that is not an array or an interval that is not a number, the keys before it are already in the store when the caller is told that loading failed. The next launch or retry then runs with a mix of old and new values that the server never sent together. A server response should be applied completely or not at all. Successful responses must store exactly what they store today.

Today loadServerConfig walks the data object with its key iterator and writes each entry into kv as soon as it reads it. ReportDelayTime and AdRetryInterval go in with putInt. ReloadAdBaseTime goes in with putInt under AdRetryInterval. Everything else goes in with putString. The first AdConfig element is also split into AdAppId and AdPlatform. When any read throws a JSONException, the inner catch prints it and rethrows. The outer catch then calls callback.onFail with the network message. The comment above the loop already says the weakness out loud: entries already written stay in kv.

The cause is that reading and writing happen in the same pass. MMKV applies each put to the store as it is made, so skipping kv.commit() on the failure path undoes nothing. Whatever the iterator has reached by the time a malformed entry turns up has already been persisted. The iterator order probably follows the order of the response body, so which keys survive a failed load depends on where in the response the bad entry sits.

That matters because of how callers use these values. The launcher reads AdPlatform to choose an ad path. PlayerCheck reads ReportDelayTime. The ad helpers read AdSequeue. After a failed load, the caller sees onFail, but the store may already hold a new AdPlatform next to an old AdSequeue. The app then runs with a combination the server never sent.

My plan is to split the work into two steps. First, a private parseServerConfig reads every entry of the data object into an ordered map of the key and value pairs to store, without touching kv. Second, a private applyServerConfig writes that map into kv and commits. loadServerConfig calls the parse step inside the existing try/catch, which keeps the printStackTrace and the rethrow. It calls the apply step only once parsing has returned. Any JSONException now leaves the method before a single put happens, and the caller still gets the same failure message through the outer catch.

I keep the mapping rules exactly as they are. AdConfig still contributes AdAppId and AdPlatform from its first element and then falls through to the else branch, where its JSON text is kept under AdConfig. ReportDelayTime and AdRetryInterval are still read with getInt. ReloadAdBaseTime is still stored under AdRetryInterval. The map holds Integer for the values that are putInt today and String for the rest. applyServerConfig picks putInt or putString by checking instanceof Integer, so stored types do not change. PlayerCheck's getInt on ReportDelayTime and the test's getInt on AdRetryInterval keep working.

The map is a LinkedHashMap, which keeps the "later key wins" rule. If both ReloadAdBaseTime and AdRetryInterval appear, the second put for AdRetryInterval replaces the first value, just as the second kv.putInt overwrites the first today. The same holds if a response carries a top-level AdAppId as well as an AdConfig. Whichever comes later in iteration wins, as it does now. Insertion order no longer affects the final state, because each key appears in the map only once. Keeping the map ordered still makes the writes happen in the order the entries were read, which is the least surprising behaviour.

One alternative the code itself suggests is to keep the single loop and, on failure, restore a snapshot of the old values. That means reading every affected key beforehand, knowing its type, and removing keys that did not exist before. It is more code and more fragile than simply not writing until everything parses. Another option is a second MMKV instance as a staging store. That would add a new persisted file for no benefit, and the rules say not to change stored formats. The in-memory map is the smallest way to make the load all-or-nothing.

Logging stays where it was. The per-key KLog.d line moves into parseServerConfig, so each key is still logged as it is read, between the same header and footer lines. On a failed parse, the keys logged before the bad one will already have been printed, just as now. The difference is that they were not stored.

Several comments change because their wording becomes false. The class header says loadServerConfig copies each entry into kv, so it has to say that entries are read first and copied only when all of them parse. The comment about entries already written staying in kv goes away with the loop it described. The AdConfig comment and the ReloadAdBaseTime worked case move with the code into the parse helper, reworded from "stored" to "kept", since that is what happens there. The comment saying success is reported only after every key has been stored and committed stays true, because onSuccess still follows applyServerConfig. I also need two imports, java.util.LinkedHashMap and java.util.Map.

For a concrete case, take a data object of {"ReportDelayTime": 5, "AdConfig": "none"}, iterated in that order. Under the present lines, ReportDelayTime is written as the int 5. Then getJSONArray("AdConfig") throws, commit is skipped, and onFail fires, but getInt("ReportDelayTime") now returns 5. Under the new lines, the parse throws at the same entry, nothing reaches kv, onFail fires with the same text, and ReportDelayTime keeps whatever value it had before, or PlayerCheck's default of 10 if it was never set.

A well-formed case behaves the same as today. {"ReloadAdBaseTime": 30, "AdConfig": [{"appid": "a1", "platform": "M233"}]} produces, under both the present and the new lines, the int 30 under AdRetryInterval and the strings a1 under AdAppId and M233 under AdPlatform. It also stores the array's JSON text under AdConfig, and onSuccess is called once. The launcher test that expects AdPlatform to be M233, and the config test that expects ReportDelayTime 3 and AdRetryInterval 60, depend only on this path.

There are a few edge cases. An empty data object still throws before parsing, as before, and a non-zero code still fails before any of this. An AdConfig that is an empty array still contributes only its JSON text. An entry whose value is JSON null goes through getString exactly as it does now, so its stored text does not change. The only behaviour a caller can notice is on failure: the store is left as it was before the call instead of partly updated.

A test should pin down that last point. It should serve a response whose data holds a valid ReportDelayTime followed by a non-array AdConfig. Then it should assert that onFail is called and that ReportDelayTime in the MMKV store still holds its earlier value. A second test should serve both ReloadAdBaseTime and AdRetryInterval and check that the later one wins, so that ordered staging does not quietly change which value survives.

@@ -2,9 +2,10 @@
  * Holds app settings in the default MMKV store, shared through the static kv field. init must run
  * first: it copies the app key, game app id and channel key from manifest meta-data into kv. The
  * static getters and setters then read and write that same store. loadServerConfig posts to the
- * config endpoint, copies each entry of the response's data object into kv, and reports the
- * outcome through the Callback. KUtils reads values such as GameAppId from here when it builds
- * event payloads.
+ * config endpoint, reads every entry of the response's data object first, copies them into kv only
+ * when all of them parse, and reports the outcome through the Callback. A response that fails to
+ * parse leaves kv exactly as it was. KUtils reads values such as GameAppId from here when it
+ * builds event payloads.
  */
 package com.velvabex.kutils;
 
@@ -18,6 +19,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -75,6 +78,42 @@
         return kv.getString("GameAppId", "");
     }
 
+    /**
+     * Reads every entry of the server's data object into an ordered map of the values to store,
+     * without touching kv. Values that are written with putInt are kept as Integer, all others as
+     * String. A key produced twice keeps the value produced last, so the iterator order still
+     * decides which value is stored.
+     */
+    private static Map<String, Object> parseServerConfig(JSONObject dataObj) throws JSONException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = dataObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            KLog.d("KConfig", "%s : %s", key, dataObj.get(key));
+            // Only the first AdConfig element is read, giving AdAppId and AdPlatform; the key
+            // then also falls through to the else branch below and is kept as the array's JSON
+            // text.
+            if (key.equals("AdConfig")) {
+                JSONArray array = dataObj.getJSONArray(key);
+                if (array.length() > 0) {
+                    JSONObject adObj = array.getJSONObject(0);
+                    values.put("AdAppId", adObj.getString("appid"));
+                    values.put("AdPlatform", adObj.getString("platform"));
+                }
+            }
+            // Worked case: {ReloadAdBaseTime: 30} keeps the int 30 under AdRetryInterval; if
+            // AdRetryInterval also appears, whichever key the iterator yields later wins.
+            if (key.equals("ReportDelayTime") || key.equals("AdRetryInterval")) {
+                values.put(key, dataObj.getInt(key));
+            } else if (key.equals("ReloadAdBaseTime")) {
+                values.put("AdRetryInterval", dataObj.getInt(key));
+            } else {
+                values.put(key, dataObj.getString(key));
+            }
+        }
+        return values;
+    }
+
     public static void loadServerConfig(Activity activity, Callback callback) {
         HttpUtils.httpPostWithAppid("https://game.backend.example/default/extra/getAppConfigs", null, new HttpUtils.HttpListener() {
             @Override
@@ -86,40 +125,16 @@
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         if (dataObj.length() > 0) {
                             KLog.d("KConfig", "*************** Server Config ***************");
-                            // A JSONException on any entry stops the loop, skips commit and goes
-                            // on to the failure below; entries already written stay in kv.
+                            // Every entry is read before anything is written, so a JSONException
+                            // on any entry goes on to the failure below and leaves kv untouched.
+                            Map<String, Object> values;
                             try {
-                                Iterator<String> keys = dataObj.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    KLog.d("KConfig", "%s : %s", key, dataObj.get(key));
-                                    // Only the first AdConfig element is read, giving AdAppId and
-                                    // AdPlatform; the key then also falls through to the else
-                                    // branch below and is stored as the array's JSON text.
-                                    if (key.equals("AdConfig")) {
-                                        JSONArray array = dataObj.getJSONArray(key);
-                                        if (array.length() > 0) {
-                                            JSONObject adObj = array.getJSONObject(0);
-                                            kv.putString("AdAppId", adObj.getString("appid"));
-                                            kv.putString("AdPlatform", adObj.getString("platform"));
-                                        }
-                                    }
-                                    // Worked case: {ReloadAdBaseTime: 30} stores the int 30 under
-                                    // AdRetryInterval; if AdRetryInterval also appears, whichever
-                                    // key the iterator yields later wins.
-                                    if (key.equals("ReportDelayTime") || key.equals("AdRetryInterval")) {
-                                        kv.putInt(key, dataObj.getInt(key));
-                                    } else if (key.equals("ReloadAdBaseTime")) {
-                                        kv.putInt("AdRetryInterval", dataObj.getInt(key));
-                                    } else {
-                                        kv.putString(key, dataObj.getString(key));
-                                    }
-                                }
-                                kv.commit();
+                                values = parseServerConfig(dataObj);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 throw e;
                             }
+                            applyServerConfig(values);
                             KLog.d("KConfig", "*********************************************");
                             // Success is reported only after every key has been stored and
                             // committed.
@@ -143,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Writes values produced by parseServerConfig into kv, Integer values with putInt and the rest
+     * with putString, then commits. Only called once the whole data object has parsed.
+     */
+    private static void applyServerConfig(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                kv.putInt(entry.getKey(), (Integer) value);
+            } else {
+                kv.putString(entry.getKey(), (String) value);
+            }
+        }
+        kv.commit();
+    }
 }
